The start date of a news item is only read correctly when it arrives as a full local date and time. A value that carries a UTC offset, such as 2016-03-01T10:15:00Z or one ending in +02:00, is taken as the phone's local time, so the item shows the wrong moment without any warning. A value without seconds, or with only the day, gets no date at all. Start dates in these usual ISO 8601 forms should be understood: offsets honoured, missing seconds taken as zero, and a bare day read as local midnight. Values without an offset that work today must keep their result.

The conversion takes the string from getDateFrom, strips every "T" and hands the rest to one SimpleDateFormat with the pattern yyyy-MM-ddHH:mm:ss. That covers exactly one shape of date. Anything that goes wrong lands in the surrounding catch, which logs "Invalid date" and leaves the date unset.

The silent case is the worse of the two. DateFormat.parse(String) stops when its pattern is satisfied and ignores whatever text follows. With 2016-03-01T10:15:00Z the formatter reads up to the seconds and never looks at the Z. On a phone set to Paris time the result is 10:15 in Paris, 1456823700000, while the value means 10:15 UTC, 1456827300000. The item is an hour off, and nothing is logged because nothing fails.

The other case at least fails openly. For 2016-03-01 the pattern wants an hour after the day, finds the end of the text and throws, so the date stays unset. The same happens with 2016-03-01T10:15, where the colon before the seconds is missing. Both are ordinary ways to write a date, and in both the meaning is clear enough to use.

One option is a list of patterns tried in turn until one succeeds. I don't like it here, because the parser's tolerance of trailing text makes the order delicate: a shorter pattern placed too early accepts a longer value and drops its offset, which is today's fault again. The pattern letter for offsets with a colon is also missing on older Android versions, so I would have to rewrite the offset anyway. Instead I match the whole value against one regular expression, pick out day, time, seconds and offset, and rebuild a text in the single layout the formatter already knows.

Two formatters are then enough. The present one keeps reading values without an offset in the phone's zone. A second one, offsetFormatter, uses the same pattern followed by Z, which reads offsets such as +0200. I could switch the time zone on a single formatter before each parse, but then a value with an offset could affect the next one if the zone were not restored. With two instances each parse depends only on its own text. Both come from createFormatter, which keeps the existing construction and the default locale, so I am not changing how the locale is chosen.

The offset needs a small normalisation before it reaches the second formatter. Z becomes +0000, +02:00 loses its colon, and a bare +02 gains two zeros. So 2016-03-01T10:15:00+02:00 becomes 2016-03-0110:15:00+0200, which is 08:15 UTC whatever zone the phone is in. The regular expression only accepts hours up to 23 and minutes up to 59 in an offset, so a nonsensical one does not count as an offset at all.

Values the expression does not recognise go through the old route unchanged: the "T" is stripped and the first formatter does what it can. This matters because SimpleDateFormat is lenient, and a value like 2016-3-01T10:15:00 is accepted today even though it is not proper ISO 8601. Refusing it would turn a working date into a missing one. The separator may be a "T", a space or nothing, since all three are readable now. The cost of this fallback is that a full date with an impossible offset is still read as local time, as it is at present, which I accept over dropping the date.

Fractions of a second are accepted and discarded. Today 2016-03-01T10:15:00.250 already yields the whole second, because the fraction is trailing text, and I see no reason to shift that result by 250 milliseconds. What does change is that an offset after the fraction is now seen. For the bare day, the rebuilt text is 2016-03-0100:00:00, which gives local midnight, 1456786800000 in Paris. A day has no zone of its own, and local midnight keeps it on the same calendar day for the reader.

Null still has to be harmless. The new method calls trim on the value, so a null throws inside the existing try block and ends in the same catch as before, with the date unset and the rest of the item converted. The callers build the converter without arguments and call convert, so nothing changes for them in how they use it. The warning about sharing one instance between threads now applies to both formatters, and its comment should say so.

Tests should fix the default time zone before building the converter, because the formatters take it when they are created. With Paris, they should pin the Z value at 1456827300000, the same text without Z at 1456823700000, and the bare day at 1456786800000. I would also check +02:00, +0200 and +02 against each other, a negative offset, a fraction followed by an offset, and a time without seconds. Parsing a value with an offset and then one without, on the same converter, proves that neither affects the other. Finally, null and plain nonsense should still leave the date unset.

@@ -1,7 +1,8 @@
 /*
  * Maps a news item from the web service to the shared news-and-offers view model. It copies the
- * id, first image, read state, texts, groups and like counts. It parses the start date with the
- * formatter built in the constructor and derives the item's display types from its groups.
+ * id, first image, read state, texts, groups and like counts. It reads the start date in the
+ * usual ISO 8601 forms, honouring a UTC offset when there is one, and derives the item's display
+ * types from its groups.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -11,9 +12,12 @@
 import com.cynotia.myrenault.util.Logger;
 import com.cynotia.myrenault.util.news.NewsTypeConverter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsOffersConverter implements UiConverter<NewsOffersViewData, NewsWS> {
 
@@ -26,16 +30,39 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-ddHH:mm:ss";
     /**
-     * Created once per converter; SimpleDateFormat keeps state while parsing, so one instance
-     * should not be used by several threads at the same time.
+     * The same pattern followed by a UTC offset without a colon, as in +0200.
+     */
+    private static final String OFFSET_DATE_PATTERN = DATE_PATTERN + "Z";
+    /**
+     * A day, optionally followed by a time, whose seconds, fraction and UTC offset are optional
+     * too. The groups are the day, the hours and minutes, the seconds and the offset.
+     */
+    private static final Pattern START_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ]?(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+    /**
+     * Both formatters are created once per converter; SimpleDateFormat keeps state while parsing,
+     * so one converter should not be used by several threads at the same time. This one reads
+     * dates without an offset, in the local time zone.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Reads dates that carry their own UTC offset.
+     */
+    private SimpleDateFormat offsetFormatter;
 
     public NewsOffersConverter() {
+        this.formatter = createFormatter(DATE_PATTERN);
+        this.offsetFormatter = createFormatter(OFFSET_DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern) {
         // The time instance is only a starting point: its pattern is replaced right away, though
         // its default locale is kept.
-        this.formatter = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
-        this.formatter.applyPattern(DATE_PATTERN);
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
+        format.applyPattern(pattern);
+        return format;
     }
 
     @Override
@@ -56,7 +83,7 @@
         try {
             // A null or unparseable start date is logged and leaves the date unset rather than
             // failing the whole conversion.
-            Date date = formatter.parse(src.getDateFrom().replace("T", ""));
+            Date date = parseStartDate(src.getDateFrom());
             target.setDate(date.getTime());
         } catch (Exception e) {
             Logger.d(TAG, "Invalid date");
@@ -87,4 +114,37 @@
 
         return target;
     }
+
+    /**
+     * Reads a start date. Missing seconds count as zero, a bare day as local midnight, and a
+     * fraction of a second is dropped.
+     */
+    private Date parseStartDate(String value) throws ParseException {
+        Matcher matcher = START_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            // The formatter is more lenient than the expression, so it still gets its chance.
+            return formatter.parse(value.replace("T", ""));
+        }
+
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String text = matcher.group(1) + time + ":" + seconds;
+
+        String offset = matcher.group(4);
+        if (offset == null) {
+            return formatter.parse(text);
+        }
+        return offsetFormatter.parse(text + normalizeOffset(offset));
+    }
+
+    /**
+     * Brings Z, +02, +0200 and +02:00 to the form with four digits and no colon.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
 }
